Tidy up the repetition in the ingestion transfer object. The nine-argument constructor repeats the same field assignments the setters already make, so any change to how a value is stored has to be made twice. The accessor comments mostly restate method names over four lines each, and the one useful remark about the text form sits inside the method while its Javadoc says nothing. Each field should have one place where it is assigned, and comments should carry only real information. Signatures, stored values and text output must stay the same; generated documentation may lose the "Method setX." sentences and gain the remark.

The constructor takes nine arguments and writes each of them straight into its field, from importStatus down to dateImported. Every one of those nine fields also has a setter whose body is the very same assignment, down to the parameter name: setFileName holds this.fileName = inputFileName, and so does the constructor. That is eighteen assignments where nine would do the job.

Today the two copies agree, so nothing is broken. The cost comes when one of them changes. If somebody decides that the import date should be copied on the way in, or that a path should be normalised, the natural place to do it is the setter, and the constructor silently keeps the old rule. An object built with all its arguments would then differ from one filled in through setters, and nothing in the code would hint at why.

The comments have the same trouble in another form. Each setter carries a four-line Javadoc whose first sentence is "Method setFileFormat." or its equivalent, which only repeats the signature beneath it. Each getter opens its Javadoc with an empty line before the single @return tag. The actual content is one tag per method, and the eye has to pick it out of the frame around it nine times over for getters and nine times over for setters.

The toString method shows the pattern at its worst. Its Javadoc says "Method toString." and "@return String", which tells a reader nothing, while the remark that matters, that dataType is left out and that some labels differ from the field names, is an ordinary comment inside the body. Someone reading generated documentation or hovering over the method in an editor gets the empty sentence and misses the useful one.

For the assignments I let the constructor call the setters. The alternative is to have the setters remain as they are and accept the constructor as a second writer, which is common in plain carriers like this one, but it leaves the duplication in place. The setters have to exist anyway, because they are public, so they are the right home for the single assignment. The toString method already reads through getDateImported and getFileFormat, so going through the accessors fits how the class treats itself.

The usual objection to calling methods from a constructor is that a subclass may override them and run against a half-built object. That does not apply here: all nine setters are declared final, so the call always reaches the body in this class, and that body does one assignment and nothing else. I keep the calls in the same order as the present assignments, although the order has no effect because no setter looks at another field.

For the comments I considered dropping the setter Javadoc altogether, since the getter already describes the property. I prefer to keep the @param tag in a one-line comment. It preserves the description for anyone reading generated documentation, and it still brings the setter down to the part that says something. The wording of the tags stays exactly as it is, so "The FileFormat" is still "The FileFormat"; improving the descriptions would need knowledge of the ingestion process that the code does not give me.

One visible consequence follows for documentation: the summary sentence "Method setFileFormat." disappears from the generated page for that setter, and likewise for the other eight. I consider that a gain, because the method name stands right next to it on the page. A strict documentation check that insists on a main description for every method could object, but the getters already have only a @return tag, so such a check would probably be complaining today.

For toString I move the existing remark into the Javadoc in place of the empty sentences. The text itself does not change. The method overrides the one from Object, so leaving out the @return tag is harmless; the inherited description covers it. The body then begins directly with the ToStringBuilder chain, which I do not touch, so the labels and their order stay as they are.

To check the constructor with values, take the arguments "OK", "QUEUED", "FITS", "RAW", "a.fits", 2048, "/old/a.fits", "/new/a.fits" and some date d. Under the present code fileName becomes "a.fits", fileSize becomes 2048 and dateImported refers to d itself. Under the new code setFileName receives "a.fits", setFileSize receives 2048 and setDateImported receives d, and the fields end up with the same contents. The date is the same reference in both cases, because neither path makes a copy.

The second case worth walking through is a missing value. With null for the file size, the constructor today stores null, since the parameter is an Integer and no unboxing takes place. The setter also takes an Integer, so null passes through and is stored unchanged, and getFileSize returns null as before. The same holds for the strings and the date: no setter checks its argument, so no exception appears where there was none.

Callers should not notice anything. The constructor signature, the accessor names and their types are all unchanged. The ingest side keeps objects of this type in a BlockingQueue in IngestProcess, and that only depends on the type itself. No field is renamed, retyped or dropped, so anything that relies on the object's state sees the same state.

The main way to get this wrong is to cross two arguments, as seven of the nine are strings and the compiler would accept a swap of pathOld and pathNew without a word. I keep each call paired by name, setPathOld with inputPathOld and setPathNew with inputPathNew, which makes a slip easy to spot on reading. The same risk exists in the present assignments, so it is not a new one, but it is what deserves attention in review.

A test should therefore build an object with nine distinct values and assert that each getter returns its own argument, with assertSame for the date to pin the reference behaviour. A second one should pass null for everything and expect null from every getter. Comparing an object built by the constructor with one filled by the setters, getter by getter, would state the intent most directly. For the text form, a check that the file format label still appears and that a distinctive dataType value does not would confirm that the relocated remark still tells the truth.

@@ -40,178 +40,120 @@
 	
 	public FilePendingIngestionTO(String inputImportStatus, String inputIngestQueueStatus, String inputFileFormat, String inputDataType,
 							String inputFileName, Integer inputFileSize, String inputPathOld, String inputPathNew, Date inputDateImported) {
-		this.importStatus = inputImportStatus;
-		this.ingestQueueStatus = inputIngestQueueStatus;
-		this.fileFormat = inputFileFormat;
-		this.dataType = inputDataType;
-		this.fileName = inputFileName;
-		this.fileSize = inputFileSize;
-		this.pathOld = inputPathOld;
-		this.pathNew = inputPathNew;
-		this.dateImported = inputDateImported;
+		setImportStatus(inputImportStatus);
+		setIngestQueueStatus(inputIngestQueueStatus);
+		setFileFormat(inputFileFormat);
+		setDataType(inputDataType);
+		setFileName(inputFileName);
+		setFileSize(inputFileSize);
+		setPathOld(inputPathOld);
+		setPathNew(inputPathNew);
+		setDateImported(inputDateImported);
 	}
 	
 	
 
-	/**
-	 * 
-	 * @return The import date
-	 */
+	/** @return The import date */
 	public final Date getDateImported() {
 		return dateImported;
 	}
 
-	/**
-	 * Method setDateImported.
-	 * @param inputDateImported The import date
-	 */
+	/** @param inputDateImported The import date */
 	public final void setDateImported(Date inputDateImported) {
 		this.dateImported = inputDateImported;
 	}
 	
 	
 	
-	/**
-	 * 
-	 * @return The FileFormat
-	 */
+	/** @return The FileFormat */
 	public final String getFileFormat() {
 		return fileFormat;
 	}
 
-	/**
-	 * Method setFileFormat.
-	 * @param inputFileFormat The FileFormat 
-	 */
+	/** @param inputFileFormat The FileFormat */
 	public final void setFileFormat(String inputFileFormat) {
 		this.fileFormat = inputFileFormat;
 	}
 
 
-	/**
-	 * 
-	 * @return The FileName
-	 */
+	/** @return The FileName */
 	public final String getFileName() {
 		return fileName;
 	}
 
-	/**
-	 * Method setFileName.
-	 * @param inputFileName The FileName 
-	 */
+	/** @param inputFileName The FileName */
 	public final void setFileName(String inputFileName) {
 		this.fileName = inputFileName;
 	}
 
-
-	/**
-	 * 
-	 * @return The FileSize
-	 */
+	/** @return The FileSize */
 	public final Integer getFileSize() {
 		return fileSize;
 	}
 
-	/**
-	 * Method setFileSize.
-	 * @param inputFileSize The FileSize 
-	 */
+	/** @param inputFileSize The FileSize */
 	public final void setFileSize(Integer inputFileSize) {
 		this.fileSize = inputFileSize;
 	}
 	
-	/**
-	 * 
-	 * @return The ImportStatus
-	 */
+	/** @return The ImportStatus */
 	public final String getImportStatus() {
 		return importStatus;
 	}
 
-	/**
-	 * Method setImportStatus.
-	 * @param inputImportStatus The ImportStatus 
-	 */
+	/** @param inputImportStatus The ImportStatus */
 	public final void setImportStatus(String inputImportStatus) {
 		this.importStatus = inputImportStatus;
 	}
 
-
-	/**
-	 * 
-	 * @return The IngestQueueStatus
-	 */
+	/** @return The IngestQueueStatus */
 	public final String getIngestQueueStatus() {
 		return ingestQueueStatus;
 	}
 
-	/**
-	 * Method setIngestQueueStatus.
-	 * @param inputIngestQueueStatus The IngestQueueStatus 
-	 */
+	/** @param inputIngestQueueStatus The IngestQueueStatus */
 	public final void setIngestQueueStatus(String inputIngestQueueStatus) {
 		this.ingestQueueStatus = inputIngestQueueStatus;
 	}
 
 
-	/**
-	 * 
-	 * @return The PathNew
-	 */
+	/** @return The PathNew */
 	public final String getPathNew() {
 		return pathNew;
 	}
 
-	/**
-	 * Method setPathNew.
-	 * @param inputPathNew The PathNew 
-	 */
+	/** @param inputPathNew The PathNew */
 	public final void setPathNew(String inputPathNew) {
 		this.pathNew = inputPathNew;
 	}
 
-	/**
-	 * 
-	 * @return The PathOld
-	 */
+	/** @return The PathOld */
 	public final String getPathOld() {
 		return pathOld;
 	}
 
-	/**
-	 * Method setPathOld.
-	 * @param inputPathOld The PathOld 
-	 */
+	/** @param inputPathOld The PathOld */
 	public final void setPathOld(String inputPathOld) {
 		this.pathOld = inputPathOld;
 	}
 
 
-	/**
-	 * 
-	 * @return The DataType
-	 */
+	/** @return The DataType */
 	public final String getDataType() {
 		return dataType;
 	}
 
-	/**
-	 * Method setDataType.
-	 * @param inputDataType The DataType 
-	 */
+	/** @param inputDataType The DataType */
 	public final void setDataType(String inputDataType) {
 		this.dataType = inputDataType;
 	}
 
 	/**
-	 * Method toString.
-	 * @return String
+	 * Omits dataType; labels use "ImportDate", "NewPath" and "OldPath" rather than the field
+	 * names.
 	 */
 	@Override
 	public final String toString() {
-		// Omits dataType; labels use "ImportDate", "NewPath" and "OldPath" rather than the field
-		// names.
 		return new ToStringBuilder(this)
 		.append("ImportDate", getDateImported())
 		.append("FileFormat", getFileFormat())
